Guest updates can be lost or undone by timing. Saves for two quick updates run independently, so the older guest can end up on disk. A load that overlaps an update can publish the stale disk guest over the new one, and a guest who has just become anonymous can be replaced by the old one still on disk.

The latest update must win, both for subscribers and on disk. Once an update has been made, loading should neither read the disk nor replace the held guest. A save may write a newer guest than the one that triggered it. Updates must not wait for disk access.

onGuestUpdated publishes the guest to guestSubject and then starts a separate Completable on Schedulers.io() that captures that guest. Nothing orders these Completables relative to each other. ensureGuestLoaded checks isAnonymous once, reads the disk, and publishes whatever it finds without looking at the held value again. Memory and disk can therefore disagree in two directions: a late save can put an old guest on disk, and a late load can put an old guest in memory.

Take two updates, A and then B. Under the present lines each save holds its own guest, so if the save for A finishes last, the subject holds B while the disk holds A, and the next start of the app probably begins with A. In the new code a save takes a disk lock and writes currentGuest() at that moment. If the save for A runs last, it still writes B. Each save is queued after its own update is in the subject, so the last save to run always sees the newest guest.

Now take X on disk, a held value of null, and an update to Y that arrives while loadGuest is running. Today the load then calls onNext(X), so Y is replaced by X for every subscriber. A similar thing happens without any overlap of the read itself: if the held guest becomes anonymous and its save has not run yet, ensureGuestLoaded sees isAnonymous, finds X on disk and brings X back. In the new code both cases end with the updated guest still held, because a load publishes only if no update has happened.

I considered a single-threaded scheduler for the saves. It would order the writes, but the load runs on whichever thread subscribes, so the stale publish would remain. Rechecking only isAnonymous after the read would protect Y, but not the anonymous update, which looks the same as having nothing loaded. A flag recording that onGuestUpdated has run separates those two situations. After the first update the disk has nothing newer to offer, assuming that no other code writes to the same storage, which still has to be checked.

Two locks are needed rather than one. With a single lock around everything, a caller of onGuestUpdated would wait for a disk read or write to finish, and that caller may well be on the main thread. So publishLock covers the flag and the publishing, while diskLock covers loadGuest and saveGuest. The order matters, because subscribers run while publishLock is held and one of them may subscribe to ensureGuestLoaded. For that reason, code holding diskLock never takes publishLock; the save only reads the subject's value.

Reentrancy needs care as well. The flag is set before onNext, so a subscriber that triggers a load during an anonymous update does not read the disk. The load's check takes publishLock too, so another thread cannot see the flag set while the subject is still empty, which would make loadCurrentGuestOrAnonymous fall back to AnonymousGuest.INSTANCE wrongly. If a subscriber calls onGuestUpdated from inside onNext, the outer save still writes the value that is held when it runs.

Some behaviour shifts slightly. When two loads overlap, the second one no longer publishes once a non-anonymous guest is held. A failed save is still only logged, and a later load no longer undoes that update by reading the old guest from disk. The constructor keeps its single diskStorage parameter, so SessionModule still builds the provider with GuestProviderImpl(diskStorage). The class comment and the comments on both methods have to describe the new rules.

Tests should use a fake GuestStorage that can block inside loadGuest and saveGuest. One test updates to Y while loadGuest is blocked, releases it with X, and expects Y to remain held. Another makes an anonymous update with X on disk, holds the save back, and expects ensureGuestLoaded to leave the anonymous guest in place without calling loadGuest. A third runs the saves for A and B in reverse order and expects B to be the last guest written. A final one checks that onGuestUpdated returns while a disk access is blocked.

@@ -13,11 +13,22 @@
  * Default implementation of [GuestProvider]. Maintains a subject of the latest [Guest] and notifies
  * subscribers to that subject. Any updates to the [Guest] will be saved to disk and published to its subscribers.
  *
- * On first access of [Guest], will load data from the file system
+ * On first access of [Guest], will load data from the file system. Once a [Guest] has been updated, the held
+ * value is the newest one: it is never replaced from disk, and every save writes the latest update.
  */
 class GuestProviderImpl(val diskStorage: GuestStorage) : GuestProvider {
 
     val guestSubject: BehaviorSubject<Guest> = BehaviorSubject.create()
+
+    // Held while a guest is published, so that a guest from disk cannot overtake an update.
+    private val publishLock = Any()
+
+    // Held for each disk access, so that saves and loads run one at a time. Subscribers may start a
+    // load while publishLock is held, so publishLock must never be taken inside this lock.
+    private val diskLock = Any()
+
+    // True once onGuestUpdated has been called. Guarded by publishLock.
+    private var guestUpdated = false
 
     override fun observable(): Observable<Guest> {
         return guestSubject
@@ -29,13 +40,20 @@
 
     override fun onGuestUpdated(guest: Guest) {
         Logger.log("Guest Updated: %s", guest)
-        // Subscribers get the update before the disk write starts, so a failed save is only logged
+        // The save is queued only after subscribers have the update, so a failed save is only logged
         // and never reverts it.
-        guestSubject.onNext(guest)
+        synchronized(publishLock) {
+            // Set first, so that a subscriber that triggers a load does not go back to the disk.
+            guestUpdated = true
+            guestSubject.onNext(guest)
+        }
 
         // write to disk on background thread
         Completable.fromAction {
-            diskStorage.saveGuest(guest)
+            synchronized(diskLock) {
+                // Saves may run out of order, so each one writes the guest held now.
+                diskStorage.saveGuest(currentGuest() ?: guest)
+            }
         }.subscribeOn(Schedulers.io())
             .subscribe(
                 { },
@@ -46,15 +64,11 @@
     override fun ensureGuestLoaded(): Completable {
         // The disk read runs on whichever thread subscribes, since no scheduler is applied here.
         return Completable.fromAction {
-            val currentGuest = currentGuest()
-
-            // Disk is read only when isAnonymous holds for the held value, which may be null. A
-            // non-anonymous guest already held is never replaced.
-            if (currentGuest.isAnonymous) {
-                val guestFromDisk = diskStorage.loadGuest()
+            if (needsGuestFromDisk()) {
+                val guestFromDisk = synchronized(diskLock) { diskStorage.loadGuest() }
 
                 if (guestFromDisk != null) {
-                    guestSubject.onNext(guestFromDisk)
+                    publishLoadedGuest(guestFromDisk)
                 }
             }
         }
@@ -67,4 +81,23 @@
                 currentGuest() ?: AnonymousGuest.INSTANCE
             }
     }
+
+    /**
+     * Disk is of use only before the first update, and only when isAnonymous holds for the held value,
+     * which may be null. A non-anonymous guest already held is never replaced.
+     */
+    private fun needsGuestFromDisk(): Boolean {
+        return synchronized(publishLock) {
+            !guestUpdated && currentGuest().isAnonymous
+        }
+    }
+
+    private fun publishLoadedGuest(guestFromDisk: Guest) {
+        synchronized(publishLock) {
+            // An update may have arrived while the disk was being read.
+            if (needsGuestFromDisk()) {
+                guestSubject.onNext(guestFromDisk)
+            }
+        }
+    }
 }
